The first test in the suite-API client tests checks queries, counts, sums, single-resource reads, MAC addresses and adapter-instance calls all in one method. When an early check fails, every later check is silently skipped. Some behaviours the client relies on are also untested. Property sums are never shown to drop a stopped resource. OLD_DATA_RECEIVING is never shown to count as receiving. A VM with two network adapters is never checked. Paging is checked for the count only, not for listings or sums. Split the bundled test into focused ones and cover these gaps, dropping no existing check.

The method queriesCountsSumsAndAdminCalls seeds two VirtualMachine resources and one HostSystem, then runs a long chain of assertions. It checks the kind filter of getResources and the case-insensitive name lookup of getResource. It checks getResourceCount, the metric and property sums and getDoubleStatForResource. It checks getPropertiesForResource, findResourcesWithIdentifiers and the MAC map. It then registers an adapter instance and checks hasAdapterInstanceOfKind, setDefaultCollectionInterval, isServerAlive, the application version and the licence list. These are unrelated behaviours that happen to share seed data. If the kind filter regresses, the first assertEquals throws and JUnit reports one failure. Nothing tells whether the sums, the MAC map or the adapter-instance calls still work.

I want each behaviour in its own test, with the shared seeding pulled into one helper so the split does not copy the nine seeding lines four times. The helper seeds vm-1, vm-2 and esx-1 with the same stats and properties as today and answers the two VM DTOs in order. I prefer a returned list to instance fields. The sums test already declares locals called vm1 and vm2, and fields with those names would be shadowed there. A list keeps every test's variables local, as the rest of the class does.

The split gives four tests. The first covers the queries: kind filter, name lookup, count and identifier lookup. The second covers the sums and single-resource reads. The third covers the MAC map. The fourth covers the adapter-instance and server calls, which do not need the VMs at all, so that test does not seed them. Every assertion from the old method lands in exactly one of the four, with the same expected values and the same comments, except the MAC check. The sum is still 30.0 because the latest cpu sample of vm-1 is 10. The property sum is still 6.0. The single stat read is still 10.0.

While splitting, I sharpen each part where the old lines leave a gap. The query test only ever counts the VirtualMachine kind. The HostSystem is seeded but only shows up as something excluded from getResources. Counting HostSystem alone should give 1, which pins down that the count filters by kind rather than returning every resource.

The old MAC check gives vm-1 a single net:4000|mac_address property and compares it with a singleton set. The comment speaks of net:…|mac_address properties in general, so a VM can plainly carry several adapters. Nothing shows that a second address joins the first. I seed net:4001|mac_address with a second address on vm-1 in that test. vm-1's entry must then equal a two-element set, and vm-2 still maps to the empty set. I need HashSet for the expected value, so java.util.HashSet becomes a new import.

In the adapter-instance test, hasAdapterInstanceOfKind is only ever asked when an instance exists, so a method that always answered true would pass. Asking first, before the instance resource is put or registered, and expecting false closes that. It needs assertFalse from the JUnit assertions, which is a second new import.

The sums test, sumsKeepOnlyReceivingResourcesAndAnswerTheNoDataSentinel, shows that a stopped vm2 with NO_DATA_RECEIVING drops out of the metric sum and the receiving count. The property sum goes through a separate client method, getSumOfPropertyFromAllResources, and nothing shows that it applies the same status filter. I give vm1 config|cpus "4" and vm2 "2" in that test and expect 4.0. Today that pair would only ever be summed to 6.0, in the big test, where both VMs are receiving. With vm2 stopped, 4.0 is the only answer consistent with the RECEIVING list.

The RECEIVING constant lists OLD_DATA_RECEIVING next to DATA_RECEIVING, but no test ever puts a resource in that status. If the client ignored the statuses it is given and matched only DATA_RECEIVING, every current test would still pass. I add a test that seeds the usual two VMs and sets vm2 to STARTED with OLD_DATA_RECEIVING. With RECEIVING, the metric sum stays 30.0, the property sum stays 6.0 and the count stays 2. With a list holding only DATA_RECEIVING, the same calls must give 10.0, 4.0 and 1.

That second half matters. It shows the status list is really passed through to the host filter, rather than the client hard-coding one notion of "receiving". It also relies on putResource leaving a fresh resource in DATA_RECEIVING. The existing sums test probably depends on that already, since vm1 is counted as receiving without any setStatus call. I state the expected numbers in the comments so a reader can follow the arithmetic.

For OLD_DATA_RECEIVING I use ResourceState.STARTED rather than STOPPED. A resource that still runs but sends stale data is the realistic case. It also keeps the test about the collection status and not about the run state, which the stopped case already covers.

The paging test builds 5001 VMs and checks only getResourceCount. getResources and getSumOfMetricFromAllResources presumably page the same host listing, and either could stop after the first page without being caught. I give each VM a cpu|usage sample of 1, which makes the expected values easy to read. The unfiltered count should be 5001, the count with RECEIVING 5001, the listing of VirtualMachine resources 5001 long and the metric sum 5001.0. A sum that read only one page would come out short of 5001.0, whatever the page size. The comment there now says that counts, listings and sums must all reach past the first page.

The connect comment says the exact count of 5001 depends on a fresh URL per test. That remains true, since the new assertions in the paging test use the same 5001. The extra stats slow that loop a little, but the host is in memory, so I accept the cost rather than shrink the count. Any smaller count might fit in one page and lose the point of the test.

Other gaps are tempting, such as the by-name path of addVmParentByNamesOrAnyIp or a property-sum sentinel. The file gives no evidence of how those behave, and guessing expected values would make fragile tests, so I leave them out. The relationship, wrong-password, VM-parent and DTO lookup tests stay as they are.

Finally, the header comment names what the class covers. It mentions sums limited to receiving resources and paging past one page. I extend it to mention that old-data resources count as receiving, that a VM's MAC addresses are gathered from every adapter, and that listings and sums are paged as well as counts. That way the summary stays true of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Exercises SuiteAPIClient and DtoClient against an in-memory host. It covers resource queries and
- * counts, metric and property sums limited to resources in a receiving state, and paging past one
+ * counts, metric and property sums limited to resources in a receiving state (old data included),
+ * MAC addresses gathered from every adapter of a VM, and counts, listings and sums paged past one
  * page. It also covers a refused log-in, relationship writes and removals, VM-parent lookup by IP
  * and DTO lookup by identifier. Before every test, connect creates a fresh host at a random URL
  * with user admin/secret and a client logged in as that user. Each test seeds the host directly
@@ -9,6 +10,7 @@
 package com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +93,11 @@
                 Collections.singletonList(new ResourceIdentifierConfig("id", id, true))));
     }
 
-    @Test
-    void queriesCountsSumsAndAdminCalls() {
+    /**
+     * Seeds vm-1 and vm-2 as VirtualMachine and esx-1 as HostSystem, with the cpu samples, cpu
+     * counts and MAC address that the query tests read; answers vm-1 and vm-2, in that order.
+     */
+    private List<ResourceDto> seedVms() {
         ResourceDto vm1 = host.putResource("VMWARE", "VirtualMachine", "vm-1", id("1"));
         ResourceDto vm2 = host.putResource("VMWARE", "VirtualMachine", "vm-2", id("2"));
         host.putResource("VMWARE", "HostSystem", "esx-1", id("3"));
@@ -102,29 +108,58 @@
         host.addProperty(vm1, "config|cpus", 1000, "4");
         host.addProperty(vm2, "config|cpus", 1000, "2");
         host.addProperty(vm1, "net:4000|mac_address", 1000, "00:50:56:aa:bb:01");
+        return Arrays.asList(vm1, vm2);
+    }
+
+    @Test
+    void queriesFilterByKindNameAndIdentifier() {
+        List<ResourceDto> vms = seedVms();
 
         // Only the two VMs are returned; the HostSystem is excluded by kind, and the null
         // arguments add no further filter.
         assertEquals(2, client.getResources(Collections.singletonList("VMWARE"),
                 Collections.singletonList("VirtualMachine"), null, null, null, null).size());
         // The name lookup finds vm-2 even though it is asked for as VM-2.
-        assertEquals(vm2.getIdentifier(), client.getResource("VirtualMachine", "VM-2").get(0).getIdentifier());
+        assertEquals(vms.get(1).getIdentifier(),
+                client.getResource("VirtualMachine", "VM-2").get(0).getIdentifier());
         assertEquals(2, client.getResourceCount(Collections.singletonList("VirtualMachine")));
+        // The HostSystem is counted under its own kind only.
+        assertEquals(1, client.getResourceCount(Collections.singletonList("HostSystem")));
+        assertEquals(vms.get(0).getIdentifier(), client.findResourcesWithIdentifiers("VMWARE", "VirtualMachine",
+                new HashMap<>(id("1"))).get(0).getIdentifier());
+    }
+
+    @Test
+    void sumsAndSingleResourceReadsUseTheLatestSample() {
+        ResourceDto vm1 = seedVms().get(0);
+
         // The sum uses each VM's latest sample: 10 from vm1, not 50, plus 20 from vm2 gives 30.
         assertEquals(30.0, client.getSumOfMetricFromAllResources("VMWARE", "VirtualMachine", "cpu|usage", RECEIVING));
         // The string properties are read as numbers: 4 + 2 = 6.
         assertEquals(6.0, client.getSumOfPropertyFromAllResources("VMWARE", "VirtualMachine", "config|cpus", RECEIVING));
         assertEquals(10.0, client.getDoubleStatForResource(vm1.getIdentifier(), Collections.singletonList("cpu|usage")));
         assertEquals("4", client.getPropertiesForResource(vm1).get("config|cpus"));
-        assertEquals(vm1.getIdentifier(), client.findResourcesWithIdentifiers("VMWARE", "VirtualMachine",
-                new HashMap<>(id("1"))).get(0).getIdentifier());
+    }
+
+    @Test
+    void macAddressesAreGatheredPerVm() {
+        ResourceDto vm1 = seedVms().get(0);
+        // A second adapter on vm-1 adds its address to the same set as the first.
+        host.addProperty(vm1, "net:4001|mac_address", 1000, "00:50:56:aa:bb:02");
 
         // Every VM gets an entry, with an empty set when it has no net:…|mac_address property;
-        // only vm-1 has one.
+        // only vm-1 has any, and it has two.
         Map<Resource, Set<String>> macs = client.getMacAddressesPerVm();
         assertEquals(2, macs.size());
+        Set<String> vm1Addresses = new HashSet<>(Arrays.asList("00:50:56:aa:bb:01", "00:50:56:aa:bb:02"));
         macs.forEach((vm, addresses) -> assertEquals(vm.getResourceName().equals("vm-1")
-                ? Collections.singleton("00:50:56:aa:bb:01") : Collections.emptySet(), addresses));
+                ? vm1Addresses : Collections.emptySet(), addresses));
+    }
+
+    @Test
+    void adapterInstanceAndServerCalls() {
+        // Nothing is registered yet, so no adapter instance of kind MyAdapter is found.
+        assertFalse(client.hasAdapterInstanceOfKind("MyAdapter"));
 
         ResourceDto instance = host.putResource("MyAdapter", "MyAdapter Instance", "instance", id("i"));
         // Registers the instance so that hasAdapterInstanceOfKind finds it and the interval call
@@ -148,11 +183,14 @@
         ResourceDto vm2 = host.putResource("VMWARE", "VirtualMachine", "vm-2", id("2"));
         host.addStat(vm1, "cpu|usage", 1000, 10);
         host.addStat(vm2, "cpu|usage", 1000, 100);
-        // vm2 is stopped and not receiving, so the receiving filter leaves its 100 out.
+        host.addProperty(vm1, "config|cpus", 1000, "4");
+        host.addProperty(vm2, "config|cpus", 1000, "2");
+        // vm2 is stopped and not receiving, so the receiving filter leaves its 100 and its 2 out.
         host.setStatus(vm2, null, ResourceState.STOPPED, ResourceDataCollectionStatus.NO_DATA_RECEIVING);
 
-        // Only vm1's 10 is summed, and only vm1 is counted.
+        // Only vm1's 10 and 4 are summed, and only vm1 is counted.
         assertEquals(10.0, client.getSumOfMetricFromAllResources("VMWARE", "VirtualMachine", "cpu|usage", RECEIVING));
+        assertEquals(4.0, client.getSumOfPropertyFromAllResources("VMWARE", "VirtualMachine", "config|cpus", RECEIVING));
         assertEquals(1, client.getResourceCount(Collections.singletonList("VirtualMachine"), RECEIVING));
         // Double.MIN_VALUE is the answer when no resource has the metric, when the kind has no
         // resources at all and when a single resource lacks the stat; it is not the same as a real
@@ -163,13 +201,38 @@
     }
 
     @Test
+    void oldDataReceivingResourcesAreSummedAndCounted() {
+        List<ResourceDto> vms = seedVms();
+        // vm2 still runs but only sends old data; OLD_DATA_RECEIVING is one of the receiving
+        // statuses, so vm2 stays in the sums and the count.
+        host.setStatus(vms.get(1), null, ResourceState.STARTED, ResourceDataCollectionStatus.OLD_DATA_RECEIVING);
+
+        assertEquals(30.0, client.getSumOfMetricFromAllResources("VMWARE", "VirtualMachine", "cpu|usage", RECEIVING));
+        assertEquals(6.0, client.getSumOfPropertyFromAllResources("VMWARE", "VirtualMachine", "config|cpus", RECEIVING));
+        assertEquals(2, client.getResourceCount(Collections.singletonList("VirtualMachine"), RECEIVING));
+
+        // Asking for DATA_RECEIVING alone drops vm2, so only vm1's 10 and 4 remain and one VM is
+        // counted.
+        List<ResourceDataCollectionStatus> fresh = Collections.singletonList(ResourceDataCollectionStatus.DATA_RECEIVING);
+        assertEquals(10.0, client.getSumOfMetricFromAllResources("VMWARE", "VirtualMachine", "cpu|usage", fresh));
+        assertEquals(4.0, client.getSumOfPropertyFromAllResources("VMWARE", "VirtualMachine", "config|cpus", fresh));
+        assertEquals(1, client.getResourceCount(Collections.singletonList("VirtualMachine"), fresh));
+    }
+
+    @Test
     void resourcesArePagedPastOnePage() {
-        // The test expects 5001 resources to span more than one page, so the count must include
-        // those past the first page.
+        // The test expects 5001 resources to span more than one page, so counts, listings and
+        // sums must all include those past the first page. Each VM has a cpu sample of 1, so the
+        // sum equals the number of VMs read.
         for (int i = 0; i < 5001; i++) {
-            host.putResource("VMWARE", "VirtualMachine", "vm-" + i, id("" + i));
+            ResourceDto vm = host.putResource("VMWARE", "VirtualMachine", "vm-" + i, id("" + i));
+            host.addStat(vm, "cpu|usage", 1000, 1);
         }
         assertEquals(5001, client.getResourceCount(Collections.singletonList("VirtualMachine")));
+        assertEquals(5001, client.getResourceCount(Collections.singletonList("VirtualMachine"), RECEIVING));
+        assertEquals(5001, client.getResources(Collections.singletonList("VMWARE"),
+                Collections.singletonList("VirtualMachine"), null, null, null, null).size());
+        assertEquals(5001.0, client.getSumOfMetricFromAllResources("VMWARE", "VirtualMachine", "cpu|usage", RECEIVING));
     }
 
     @Test
